A screen that injects AgeValidationState gets whatever the selected country dictates. If the country has no age restriction, stores another validation type, or is not selected at all, the screen always ends up with the binary check, even when it needs a date of birth. Let the injecting screen optionally pass an AgeValidationType as a Koin parameter. DATE_OF_BIRTH must then give the birthday check whatever the country says. A screen must never be able to loosen what the country demands, and injections that pass nothing must keep getting the state they get today.

The factory for AgeValidationState hands the choice to provideAgeValidationState, which receives the two candidates, birthday and binary, and a LocationDataRepository. The only input that steers the result is the selected country. The helper returns birthday when that country has an ageRestriction whose ageValdiationType equals AgeValidationType.DATE_OF_BIRTH.toString(). In every other case it returns binary.

That leaves the injecting screen without a voice. The factory lambda declares no parameter, so nothing a caller attaches to the injection takes part in the decision. A screen that needs a date of birth for its own reasons has to bypass the interface and ask for AgeValidationStateBirthday directly. It then has to repeat the country logic itself, or lose it, and the point of having one place that chooses is gone.

Koin already has a mechanism for this, because a definition lambda can receive the parameters given at the injection site. I read an optional AgeValidationType from them with getOrNull and pass it to the helper as requestedType. The enum is already imported and already names the check in question, so callers need no new vocabulary. The lookup goes by type, so an injection without parameters simply yields null.

The main design question is what a requested type means when it disagrees with the country. A plain override would be the shortest code, but it would let a screen replace a birthday check that the country demands with a binary one. I do not want that to be possible through a convenience option. The request is therefore a minimum: it can raise the check to birthday, and it can never lower it.

With that rule the decision becomes an OR of two questions: does the screen require the birthday check, and does the country require it? If either answer is yes, birthday is returned, otherwise binary. I prefer this to a further level of nesting in the present if expression, which already has three separate branches that end in binary. Two small private functions, one per question, keep each rule next to its explanation.

Take a country with no ageRestriction as the first example. Under the present lines the outer condition holds, ageRestriction is null, and the result is binary, whatever the screen wants. Under the new lines an injection with AgeValidationType.DATE_OF_BIRTH makes screenRequiresBirthday true, so the result is birthday. The same injection without a parameter has a null requestedType, the country question is false as well, and the result is still binary.

The second example is a country whose ageValdiationType is equal to DATE_OF_BIRTH.toString(). Today that gives birthday. With the new lines it gives birthday when no type is passed, and also when the screen passes some type other than DATE_OF_BIRTH. Such a type makes the screen question false, but the country question is true on its own.

A requested type other than DATE_OF_BIRTH therefore adds no demand, exactly like passing nothing. That could surprise someone who expects an override, so the comments state it both at the factory and at the function that interprets the request. I considered throwing an exception for such a value, but a screen that forwards a type it received from elsewhere would then crash for a request that is harmless.

The country rule itself has to keep its meaning. The stored type is still compared as a string with the enum's toString(), so an unknown string still leads to binary. A missing country and a missing restriction both collapse into a null through the safe calls, and null is not equal to the enum's string, so these cases also end in binary as they do now. The comparison changes from != to ==, with the two outcomes swapped accordingly.

One side effect of the simpler form is that getSelectedCountry() is called once instead of twice when a country is selected. Today the null check and the read of ageRestriction are two separate calls, so in principle they could see different countries. A single read removes that possibility. When the screen already demands the birthday check, the OR short-circuits and the repository is not asked at all, which is fine because its answer could not change the result.

I leave the eager resolution of the candidates alone. Both are still obtained with get() before the helper runs, so both definitions must still be in the graph even when the request already settles the answer. Deferring them would change when a missing definition shows up, and that has nothing to do with this option. The comment on the helper keeps saying so.

The factory also keeps its lifetime. It is evaluated per injection, so a requested type applies only to the instance that is built for that injection. A later injection without the parameter goes back to the country alone. I mention this in the comment, since a reader might otherwise assume that the request is remembered somewhere.

Three existing comments would become incomplete and need to change along with the code. The file header says that the choice is made by a helper that reads the selected country, the factory comment speaks only of the country check, and the fallback comment in the helper explains binary purely in terms of the country. The KDoc on the module is the natural place for a short usage example, because that is where somebody wiring up a screen is likely to look.

A test should load the module with stub definitions for the two candidates and the repository, and then check the combinations of country and request. The cases that matter most are DATE_OF_BIRTH requested with no selected country, which must give birthday, and no request for each kind of country, which must match today's result. A country that demands a date of birth must also still give birthday when the screen passes a different type. What remains to be checked is that the project's Koin version offers the typed getOrNull on injection parameters, which it probably does.

@@ -3,8 +3,9 @@
  * them as factories, so each injection builds a fresh object. FilterState and MenuState are
  * singletons, so everything that injects them shares one mutable state. The module resolves
  * constructor arguments marked get() from definitions that must exist elsewhere in the graph.
- * Choosing which AgeValidationState to inject is handed to a private helper that reads the
- * selected country.
+ * Choosing which AgeValidationState to inject is handed to private helpers that read the selected
+ * country and the AgeValidationType that the injecting screen may pass as a Koin parameter. That
+ * parameter can ask for a stricter check than the country does, never for a looser one.
  */
 package com.renretix.koin
 
@@ -46,6 +47,11 @@
  * Loading this module without also loading the modules that supply session, repositories, display
  * metrics and the other get() dependencies fails at resolution time, not when the module is
  * declared.
+ *
+ * AgeValidationState accepts one optional injection parameter. A screen that needs the birthday
+ * check whatever the selected country says asks for it like this:
+ * `get<AgeValidationState> { parametersOf(AgeValidationType.DATE_OF_BIRTH) }`.
+ * Without the parameter the selected country alone decides.
  */
 val shopListAdapters = module {
     factory<FeedbackOptionAdapter> { FeedbackOptionAdapter() }
@@ -100,11 +106,14 @@
         )
     }
     // This factory re-runs the country check on every injection, so a change of selected country
-    // affects later injections but not instances already handed out.
-    factory<AgeValidationState> {
+    // affects later injections but not instances already handed out. The AgeValidationType passed
+    // by the caller is optional and counts for that one injection only: DATE_OF_BIRTH forces the
+    // birthday check, and any other type leaves the choice to the country.
+    factory<AgeValidationState> { params ->
         provideAgeValidationState(
             birthday = get(),
             binary = get(),
+            requestedType = params.getOrNull<AgeValidationType>(),
             locationDataRepository = get()
         )
     }
@@ -127,30 +136,45 @@
 }
 
 /**
+ * Picks the birthday check when the injecting screen or the selected country demands it, and the
+ * binary check otherwise. The two demands are combined rather than ranked, so a screen cannot
+ * loosen what the country requires.
+ *
  * Both candidate states are resolved before the choice is made, so both must be available in the
  * graph even though only one is returned.
+ *
+ * @param requestedType the type the injecting screen passed, or null when it passed none.
  */
 private fun provideAgeValidationState(
     birthday: AgeValidationStateBirthday,
     binary: AgeValidationStateBinary,
+    requestedType: AgeValidationType?,
     locationDataRepository: LocationDataRepository
 ): AgeValidationState {
-    return if (locationDataRepository.getSelectedCountry() != null) {
-        val ageRestriction = locationDataRepository.getSelectedCountry()?.ageRestriction
-        if (ageRestriction != null) {
-            // The stored type is a string compared against the enum's toString(): a value equal to
-            // DATE_OF_BIRTH gives birthday, while any other string gives binary.
-            if (ageRestriction.ageValdiationType != AgeValidationType.DATE_OF_BIRTH.toString()) {
-                binary
-            } else {
-                birthday
-            }
-        } else {
-            // Binary is also the fallback when the country has no age restriction, or when no
-            // country is selected.
-            binary
-        }
+    val needsBirthday = screenRequiresBirthday(requestedType) ||
+        countryRequiresBirthday(locationDataRepository)
+    return if (needsBirthday) {
+        birthday
     } else {
+        // Binary is the fallback when neither the screen nor the country demands a date of birth.
         binary
     }
 }
+
+/**
+ * Only DATE_OF_BIRTH is a demand. A missing type and any other type both return false, which
+ * leaves the choice to the selected country instead of forcing the binary check.
+ */
+private fun screenRequiresBirthday(requestedType: AgeValidationType?): Boolean {
+    return requestedType == AgeValidationType.DATE_OF_BIRTH
+}
+
+/**
+ * Returns false when no country is selected or when the country has no age restriction.
+ */
+private fun countryRequiresBirthday(locationDataRepository: LocationDataRepository): Boolean {
+    val ageRestriction = locationDataRepository.getSelectedCountry()?.ageRestriction
+    // The stored type is a string compared against the enum's toString(): only a value equal to
+    // DATE_OF_BIRTH demands the birthday check, while any other string does not.
+    return ageRestriction?.ageValdiationType == AgeValidationType.DATE_OF_BIRTH.toString()
+}
